The growth chart explanation screen colours its nine legend labels by reading chart palette entries 0 through 8 directly. If the shared chart palette ever holds fewer than nine colours, opening the screen throws an out-of-bounds exception. The message link is then never set up either. The screen should work with any palette size. When there are fewer colours than labels, the colours should cycle from the start of the palette. When the palette is empty, the labels should keep their layout colours, and the rest of the screen should still be set up normally.

Today setupViews colours nine labels, tvFirst through tvNinth, with nine nearly identical blocks. Each block re-reads the binding and checks it is not null. It then pulls one TextView out of the GrowthExplanationBinding, checks it, and calls applyColorAndTint with a fixed palette entry. The first label gets palette[0] and the ninth gets palette[8]. The existing comment already admits the weakness: palette must hold at least nine colours, or the later lookups throw ArrayIndexOutOfBoundsException.

That constraint lives far from this class. ChartTables.palette is the chart's own colour table. The chart and this explanation screen presumably share it so the legend matches the plotted lines. Nothing ties its length to the number of labels in this layout, so a trimmed palette would break this screen without anyone touching it. The failure is also not partial. The exception is thrown in the middle of setupViews, so the message text and its CdcLinkSpan are never assigned, and the link movement method is never installed.

I want the label colouring to depend only on the palette having some colours, not exactly nine or more. Label i should take palette[i % palette.length]. With a palette of at least nine colours this is exactly the current mapping, because i never reaches the length. With a shorter palette the colours wrap back to index 0. An empty palette has no meaningful colour to hand out, so in that case I skip colouring entirely. The labels then keep whatever text colour and icon tint the layout gives them.

I considered clamping to the last palette entry instead of wrapping. That would make several legend entries share one colour, and the chart then cannot tell them apart. Wrapping at least spreads the available colours evenly. I also considered failing fast with a clearer message, but the screen is purely explanatory. Crashing it over a colour count is worse than showing repeated colours. Keeping the hard-coded indices and adding nine separate bounds checks would only multiply the repetition already there.

That repetition is the other reason to restructure the block. Once the index arithmetic is shared, the nine blocks collapse into a loop over an array of labels. I plan a small private helper that takes the GrowthExplanationBinding and returns the nine TextViews in order, first to ninth. It keeps the checkNotNullExpressionValue calls with their existing messages, such as "binding.tvFirst". A second private helper, paletteColorAt, does the modulo lookup. Both are private, so no other class can come to rely on them. AboutChartClickListener and CdcLinkSpan only hold the fragment, and AboutChartClickListener reads defaultValue, which stays as it is.

Within setupViews, the binding is read and null-checked once before the labels are gathered, rather than once per label. this.binding does not change while setupViews runs, so the single check is equivalent. The comment about each access re-reading the binding still holds for the accesses that follow, where the message TextView and its movement method are set. I replace the palette comment to describe the new rule: colours start at index 0, wrap when the palette is shorter than the label list, and are skipped when it is empty.

The empty case needs its own guard. Without it, paletteColorAt would compute i % 0 and throw ArithmeticException, trading one crash for another. The guard is a single palette.length > 0 test around the loop. The loop index starts at 0 and only grows, so the modulo result is never negative. No further index handling is needed.

applyColorAndTint stays as it is, public and final, with the same signature and behaviour. It still takes the start compound drawable and tints its DrawableCompat wrapper. The loop just calls it with the colour from paletteColorAt. Each label therefore still needs a start drawable. That expectation is documented on the method and is a separate concern from palette size, so I leave it alone.

The class header comment says the nine labels are coloured with consecutive chart palette colours. That becomes incomplete, so I extend it to mention the wrap-around. The rest of the header still describes setupViews and setupListeners correctly, so it needs no other change.

Take a palette of twelve colours as a first example. Today label one gets palette[0], label nine gets palette[8], and entries 9 to 11 are unused. After the change, i runs from 0 to 8 and i % 12 equals i. The mapping is identical, and the message span and movement method are set exactly as before.

Now take a palette of six colours. Today the first six labels are coloured with palette[0] to palette[5]. Then palette[6] throws ArrayIndexOutOfBoundsException, so tvSeventh through tvNinth stay uncoloured and tvMessage never receives its spanned text. After the change, the seventh label gets 6 % 6 = 0, so palette[0]. The eighth gets palette[1] and the ninth gets palette[2]. setupViews then continues and sets the linked message.

With an empty palette, the current code fails on palette[0] before touching anything. With the new lines, no label is recoloured, and the message and link are still set up.

A test should pin down all three cases. With nine or more colours, each label's text colour must equal palette[i]. With fewer colours, label i must show palette[i % length], and tvMessage must still carry a CdcLinkSpan. With an empty palette, setupViews must complete without an exception and the label colours must be left unchanged. Because ChartTables.palette is a static array, such a test probably has to swap its contents temporarily and restore them afterwards, so other tests still see the real chart colours.

@@ -1,6 +1,7 @@
 /*
  * Explains the growth chart. It inflates the explanation layout, colours nine labels and their
- * start icons with consecutive chart palette colours, and turns part of the explanatory message
+ * start icons with consecutive chart palette colours, starting over at the first colour when the
+ * palette holds fewer colours than there are labels, and turns part of the explanatory message
  * into a link span tied to this fragment. setupViews does the styling and link setup, and
  * setupListeners routes the toolbar's navigation button to AboutChartClickListener. Both read the
  * binding field, so it must be set before either runs.
@@ -46,62 +47,16 @@
         // not been created.
         ViewBinding binding = (ViewBinding)this.binding;
         Intrinsics.checkNotNull(binding);
-        TextView tvFirst = ((GrowthExplanationBinding)binding).tvFirst;
-        Intrinsics.checkNotNullExpressionValue(tvFirst, "binding.tvFirst");
-        // Labels map to palette entries in order, the first to index 0 through the ninth to index
-        // 8. palette must hold at least nine colours, or the later lookups throw
-        // ArrayIndexOutOfBoundsException.
+        // Labels map to palette entries in order, the first to index 0 onwards. When palette holds
+        // fewer colours than there are labels, the colours start over at index 0; when it holds
+        // none, the labels keep the colours given by the layout.
         int[] palette = ChartTables.palette;
-        int color = palette[0];
-        this.applyColorAndTint(tvFirst, color);
-        binding = (ViewBinding)this.binding;
-        Intrinsics.checkNotNull(binding);
-        TextView tvSecond = ((GrowthExplanationBinding)binding).tvSecond;
-        Intrinsics.checkNotNullExpressionValue(tvSecond, "binding.tvSecond");
-        color = palette[1];
-        this.applyColorAndTint(tvSecond, color);
-        binding = (ViewBinding)this.binding;
-        Intrinsics.checkNotNull(binding);
-        TextView tvThird = ((GrowthExplanationBinding)binding).tvThird;
-        Intrinsics.checkNotNullExpressionValue(tvThird, "binding.tvThird");
-        color = palette[2];
-        this.applyColorAndTint(tvThird, color);
-        binding = (ViewBinding)this.binding;
-        Intrinsics.checkNotNull(binding);
-        TextView tvFourth = ((GrowthExplanationBinding)binding).tvFourth;
-        Intrinsics.checkNotNullExpressionValue(tvFourth, "binding.tvFourth");
-        color = palette[3];
-        this.applyColorAndTint(tvFourth, color);
-        binding = (ViewBinding)this.binding;
-        Intrinsics.checkNotNull(binding);
-        TextView tvFifth = ((GrowthExplanationBinding)binding).tvFifth;
-        Intrinsics.checkNotNullExpressionValue(tvFifth, "binding.tvFifth");
-        color = palette[4];
-        this.applyColorAndTint(tvFifth, color);
-        binding = (ViewBinding)this.binding;
-        Intrinsics.checkNotNull(binding);
-        TextView tvSixth = ((GrowthExplanationBinding)binding).tvSixth;
-        Intrinsics.checkNotNullExpressionValue(tvSixth, "binding.tvSixth");
-        color = palette[5];
-        this.applyColorAndTint(tvSixth, color);
-        binding = (ViewBinding)this.binding;
-        Intrinsics.checkNotNull(binding);
-        TextView tvSeventh = ((GrowthExplanationBinding)binding).tvSeventh;
-        Intrinsics.checkNotNullExpressionValue(tvSeventh, "binding.tvSeventh");
-        color = palette[6];
-        this.applyColorAndTint(tvSeventh, color);
-        binding = (ViewBinding)this.binding;
-        Intrinsics.checkNotNull(binding);
-        TextView tvEighth = ((GrowthExplanationBinding)binding).tvEighth;
-        Intrinsics.checkNotNullExpressionValue(tvEighth, "binding.tvEighth");
-        color = palette[7];
-        this.applyColorAndTint(tvEighth, color);
-        binding = (ViewBinding)this.binding;
-        Intrinsics.checkNotNull(binding);
-        TextView tvNinth = ((GrowthExplanationBinding)binding).tvNinth;
-        Intrinsics.checkNotNullExpressionValue(tvNinth, "binding.tvNinth");
-        color = palette[8];
-        this.applyColorAndTint(tvNinth, color);
+        TextView[] labels = this.labelViews((GrowthExplanationBinding)binding);
+        if (palette.length > 0) {
+            for (int i = 0; i < labels.length; ++i) {
+                this.applyColorAndTint(labels[i], this.paletteColorAt(palette, i));
+            }
+        }
         String messageText = this.getString(R.string.growth_explanation_message);
         // If the message has no space, indexOf returns -1 and the span starts at 0, covering the
         // whole text. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
@@ -141,4 +96,39 @@
         view.setTextColor(color);
         DrawableCompat.wrap(drawable).setTint(color);
     }
+
+    /**
+     * Returns the colour for the label at the given position, counting through palette from index
+     * 0 and starting over once its end is reached. palette must hold at least one colour and
+     * index must not be negative.
+     */
+    private int paletteColorAt(int[] palette, int index) {
+        return palette[index % palette.length];
+    }
+
+    /**
+     * Returns the coloured labels in the order they take palette colours, first to ninth.
+     */
+    private TextView[] labelViews(GrowthExplanationBinding binding) {
+        TextView tvFirst = binding.tvFirst;
+        Intrinsics.checkNotNullExpressionValue(tvFirst, "binding.tvFirst");
+        TextView tvSecond = binding.tvSecond;
+        Intrinsics.checkNotNullExpressionValue(tvSecond, "binding.tvSecond");
+        TextView tvThird = binding.tvThird;
+        Intrinsics.checkNotNullExpressionValue(tvThird, "binding.tvThird");
+        TextView tvFourth = binding.tvFourth;
+        Intrinsics.checkNotNullExpressionValue(tvFourth, "binding.tvFourth");
+        TextView tvFifth = binding.tvFifth;
+        Intrinsics.checkNotNullExpressionValue(tvFifth, "binding.tvFifth");
+        TextView tvSixth = binding.tvSixth;
+        Intrinsics.checkNotNullExpressionValue(tvSixth, "binding.tvSixth");
+        TextView tvSeventh = binding.tvSeventh;
+        Intrinsics.checkNotNullExpressionValue(tvSeventh, "binding.tvSeventh");
+        TextView tvEighth = binding.tvEighth;
+        Intrinsics.checkNotNullExpressionValue(tvEighth, "binding.tvEighth");
+        TextView tvNinth = binding.tvNinth;
+        Intrinsics.checkNotNullExpressionValue(tvNinth, "binding.tvNinth");
+        return new TextView[]{tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvSixth, tvSeventh,
+                tvEighth, tvNinth};
+    }
 }
